The address-switching test only covers two saved addresses, and after wrapping back it checks the address label but not that the wallet figures reload. Nothing covers a user with a single address clicking it, which should leave that address, its balance and the saved choice unchanged.

The current address test saves two addresses and clicks the address label twice. After the first click it checks the second wallet's address, balance ("25.3") and transaction count ("4"), and it checks that lastaddress is "2". After the wrap-back click it checks only the address text and that lastaddress is "1". A window that changed the label but kept showing the second wallet's balance would still pass. The most common setup, with only address1 filled in, has no coverage of a click on the address. There, a click reaches an empty address2, and the program has to treat that the same way it treats the empty address3 in the two-address case.

I am not adding a third address to the ledger. The stand-in's data rows are fixed, and the balances for ONE and TWO are already pinned in this test. Instead I tighten the wrap-back half and add a separate single-address test. Both reuse the helpers the file already has: settings, onEdt, click and Properties_file. After the wrap-back I also assert "1.35" and "3", the figures the refresh test already expects for ONE, so the click is proven to reload the wallet and not just relabel it.

The new test saves only address1. Because freshSettings deletes the settings file before each test, address2 probably falls back to the empty default. The settings-save test already expects the empty string for an unset address3, which supports that. The test clicks once and expects the address to stay ONE, the balance to stay "1.35" and lastaddress to be "1". The concrete outcomes are these. Today, two addresses and two clicks are checked for ONE and lastaddress "1" only. With the change, the same two clicks must also show balance "1.35" and transaction count "3". With one address and one click, the label must read ONE and not an empty string or a failed lookup.

The edge this pins down is an empty next address. If the program ever read the empty address2 as an address and queried the server with it, the label would go blank or show "-", and the new test would catch it. No existing check is loosened, and no helper or shared name changes.

@@ -206,6 +206,21 @@
 		// with no address3, the next click goes back to address1
 		click(window.AddressVar);
 		assertEquals(ONE, window.AddressVar.getText());
+		// the wallet figures follow the address back, not only its label
+		assertEquals("1.35", window.BalanceVar.getText());
+		assertEquals("3", window.NoOfTransactionsVar.getText());
+		assertEquals("1", new Properties_file().get_prop("lastaddress"));
+	}
+
+	@Test
+	public void aClickOnTheOnlyAddressKeepsIt() throws Exception {
+		settings("address1", ONE);
+		TelviRia window = onEdt(() -> new TelviRia());
+		// with address2 left empty, the click comes straight back to address1
+		click(window.AddressVar);
+		assertEquals(ONE, window.AddressVar.getText());
+		assertEquals("1.35", window.BalanceVar.getText());
+		assertEquals("3", window.NoOfTransactionsVar.getText());
 		assertEquals("1", new Properties_file().get_prop("lastaddress"));
 	}
 
